The call-hold palette spells every color as a text string that is only checked when the class first loads, so a typo compiles cleanly and then fails on screen during a call. The translucent colors also repeat their base color by hand: the held background is documented as the held accent with lower alpha, but nothing ties them together, so changing the accent leaves the background behind. Let the compiler check the colors' digits, make related colors follow their base, and drop the dependency on framework color parsing. Every existing color must keep its exact value.

The palette builds all twelve of its colors by handing a string to Color.parseColor in static initializers. That works, but the compiler sees only strings. If someone types a letter outside the hex range, or drops a digit, the file still builds. The parser then throws IllegalArgumentException while the class initializes, which surfaces as an initialization error at the first read of any color. The held-call row and the second-call sheet both read this palette, so that first read comes while a call is being handled, a poor moment to discover a typo.

The second weakness is duplication. The comment on heldTintBg says it is the heldTint color with a non-opaque alpha byte, yet the code writes the six color digits again, as "#FFD27A" and then "#2EFFD27A". The relationship lives only in the comment. pillBg, pillStroke and secondary are likewise all white at different alphas, and scrim is black at an alpha, but a reader has to split each eight-digit string by eye to see that.

I want each color to be made from numeric parts: an RGB value written as 0xRRGGBB and, where it is translucent, an alpha byte. One small helper, withAlpha, keeps the low 24 bits of a color and puts the given alpha in the top byte. A second, opaque, calls it with 0xFF. heldTintBg then becomes withAlpha(heldTint, 0x2E), which says in code what the comment used to promise, and the white and black derivatives name their base in the same way.

The obvious alternative is to write full ARGB literals such as 0xFFE5484D directly. That is shorter, but it brings in a quieter mistake: a six-digit literal like 0xE5484D is a perfectly legal int whose alpha byte is zero, so the color would be fully transparent. The six-digit string form is safe from that today because the parser fills in the alpha. Passing opaque colors through opaque keeps that protection. Full literals would also leave heldTintBg repeating the digits of heldTint.

Keeping the strings and deriving only heldTintBg would fix the drift but not the late failure. Color.argb would do the packing too, but it wants red, green and blue as separate arguments, so each base would have to be taken apart first. A shift and a mask are simpler, and with them nothing in the palette needs android.graphics.Color, so the import goes. A plain JVM test could then read these values without a working framework implementation, though how the project sets up its tests still has to be checked.

The values must come out bit for bit the same. For the held background, the parser turns "#2EFFD27A" into 0x2EFFD27A. Under the new lines, heldTint is 0xFFFFD27A, the mask reduces it to 0x00FFD27A, and 0x2E shifted left by 24 is 0x2E000000, so the result is again 0x2EFFD27A. For decline, the parser reads "#E5484D" and adds a full alpha byte, giving 0xFFE5484D; opaque(0xE5484D) gives the same int. The gain shows when the accent moves: if heldTint became FFC04D, today heldTintBg would stay at 0x2EFFD27A, while the derived one becomes 0x2EFFC04D.

Alphas of 0x80 and above deserve a second look, because the shift reaches the sign bit. 0xB3 shifted by 24 is a negative int, and so is 0x8C shifted by 24, but that is exactly how Android represents such colors, and the parser's cast to int yields the same negative numbers. The or with a masked color cannot disturb the top byte, which is also why withAlpha can take either a bare RGB value or a finished color like heldTint and simply replace its alpha.

Initialization order matters a little. heldTint is computed by a method call, so it is not a compile-time constant, and heldTintBg must come after it, as it already does. WHITE and BLACK are true constants and sit before the colors that use them. The helpers are static and read no fields, so calling them during class initialization is safe. The color fields keep their names, type and package-private access, so Kotlin callers that read HoldPalette.heldTint or HoldPalette.merge compile as before and get the same ints.

One relationship I deliberately do not invent is between optionIconBg and optionIcon. The first is based on 5990F5 and the second is 9DB9FF, so deriving one from the other would change what the option rows look like. The background keeps its own base value, with a short comment so that nobody later ties the two together by mistake. The check on typos is also not total: a literal with a digit missing still compiles and gives a wrong color, but it no longer brings down the screen, and a stray non-hex letter is now a build error.

A test should pin all twelve fields to their full ARGB values, written out as eight-digit literals rather than through the helpers, so that a fault in the packing cannot hide. It should also assert that heldTintBg and heldTint agree in their low 24 bits, because that is the link this work is meant to guarantee. The opaque colors are worth checking for a top byte of 0xFF as well, since a lost alpha is the mistake numeric colors invite.

@@ -1,11 +1,11 @@
 /*
- * Holds a fixed set of colors, parsed once when the class is first initialized. They are exposed
- * both as package-private static fields and through getters on a single instance. Either route
- * gives the same values, because each getter only returns a static field.
+ * Holds a fixed set of colors, built from numeric literals once when the class is first
+ * initialized. A translucent color is made from a base color and an alpha byte, so colors that
+ * belong together share one base. They are exposed both as package-private static fields and
+ * through getters on a single instance. Either route gives the same values, because each getter
+ * only returns a static field.
  */
 package one.sozv.chatkit.call;
-
-import android.graphics.Color;
 
 /**
  * Hold / switch / merge palette, returned as plain ARGB color ints.
@@ -13,37 +13,60 @@
 final class HoldPalette {
     public static final HoldPalette INSTANCE = new HoldPalette();
 
+    // Bases for the translucent chrome, as 0xRRGGBB without alpha.
+    private static final int WHITE = 0xFFFFFF;
+    private static final int BLACK = 0x000000;
+
     // Held / switch accent.
-    static final int heldTint = Color.parseColor("#FFD27A");
+    static final int heldTint = opaque(0xFFD27A);
     /**
-     * Eight hex digits put alpha first, so this is the heldTint color with a non-opaque alpha
-     * byte. Color.parseColor accepts both the six-digit and the eight-digit form.
+     * The heldTint color with a non-opaque alpha byte. It is derived from heldTint, so a new
+     * accent carries over to this background. It must stay below heldTint for that reason.
      */
-    static final int heldTintBg = Color.parseColor("#2EFFD27A");
+    static final int heldTintBg = withAlpha(heldTint, 0x2E);
 
     // Surface and text chrome.
-    static final int pillBg = Color.parseColor("#1FFFFFFF");
-    static final int pillStroke = Color.parseColor("#33FFFFFF");
-    static final int secondary = Color.parseColor("#B3FFFFFF");
-    static final int scrim = Color.parseColor("#8C000000");
+    static final int pillBg = withAlpha(WHITE, 0x1F);
+    static final int pillStroke = withAlpha(WHITE, 0x33);
+    static final int secondary = withAlpha(WHITE, 0xB3);
+    static final int scrim = withAlpha(BLACK, 0x8C);
 
     // Merge accent.
-    static final int merge = Color.parseColor("#2FA36B");
+    static final int merge = opaque(0x2FA36B);
 
     // Decline accent.
-    static final int decline = Color.parseColor("#E5484D");
+    static final int decline = opaque(0xE5484D);
 
     // Sheet surfaces.
-    static final int sheetBg = Color.parseColor("#1C2333");
-    static final int optionBg = Color.parseColor("#2C3449");
-    static final int optionIconBg = Color.parseColor("#335990F5");
-    static final int optionIcon = Color.parseColor("#9DB9FF");
+    static final int sheetBg = opaque(0x1C2333);
+    static final int optionBg = opaque(0x2C3449);
+    // Has a base of its own; it is not optionIcon with a lower alpha.
+    static final int optionIconBg = withAlpha(0x5990F5, 0x33);
+    static final int optionIcon = opaque(0x9DB9FF);
 
     /**
      * Private, so INSTANCE is the only object. The getters need it only because they are instance
      * methods.
      */
     private HoldPalette() {}
+
+    /**
+     * Turns a 0xRRGGBB value into an opaque ARGB color. Used for every opaque color here, because
+     * a bare six-digit literal has a zero alpha byte and would be fully transparent.
+     */
+    private static int opaque(int rgb) {
+        return withAlpha(rgb, 0xFF);
+    }
+
+    /**
+     * Returns the color with its alpha byte replaced.
+     *
+     * @param color a 0xRRGGBB value or a complete ARGB color, whose own alpha is ignored
+     * @param alpha the new alpha, from 0x00 (clear) to 0xFF (opaque)
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 
     public final int getDecline() {
         return decline;
